The medication guide list arrives one page at a time, but the response only hands back raw paging numbers and entry fields. Every screen that loads more guides has to work out on its own whether another page exists, what page number to ask for next, how to join pages without showing the same guide twice at a page boundary, how to find a guide by id, which image serves as its cover, and whether it carries a given tag. The response should answer these questions itself, consistently, and without breaking how it is parsed today.

Today the response is a plain holder. The outer object exposes code, data and message. The paged holder DataDTOX exposes page, page_size, total and total_pages as Integers, plus the entry list through a getData that turns null into an immutable empty list. Each DataDTO entry has ids, type codes, gold counts, a title, created_at, and image and tags lists, with the same empty-list fallback for the two lists. That is all the class offers, so every question about paging or about an entry's content has to be answered outside it.

The main gap is pagination. A screen that scrolls through guides needs three answers: is there more, which page do I request next, and how do I combine what I have with what just arrived. None of these is answered here. Each caller has to combine page and total_pages itself, deal with either of them being null, and build its own merge. The outer getData comment already warns that getData().getData() throws when data is unset, so even a simple "is there more" check needs a null test at the top level.

For "is there more" I use page against the page count. When total_pages is set, that is the page count. When it is missing but total and page_size are both set and page_size is positive, I work out the count as a ceiling division, (total + page_size - 1) / page_size. If neither source works, the count is unknown. I take page numbers to count from 1, so the last page is the one whose number equals the page count, and the doc comment says so. Unknown paging, including a null page, reads as false. A loader that cannot tell should stop rather than request pages forever.

I considered deciding this from item counts instead, comparing loaded entries with total. That only works on a list that has been built up across pages. Called on a single later page, say page 3 holding 5 of 25 items, it would wrongly report more. The page-number comparison gives the right answer on a single page and on a merged holder alike, because the merge carries the latest page number forward.

Two examples with the new lines. With page 2 and total_pages 3, hasNextPage is true and getNextPage returns 3. With page 3, total_pages null, total 25 and page_size 10, the page count works out to (25 + 9) / 10 = 3, so hasNextPage is false and getNextPage returns null. Today neither call exists, and a caller reading getTotal_pages in the second case would get null and have to work this out itself.

getNextPage returns page + 1 only when hasNextPage holds, otherwise null. The conditional mixes an int with null, so its type is Integer. page is not null on the true branch, so unboxing is safe. It returns a number rather than assuming a base, so it is correct whatever the first page is called, as long as the check above holds.

On the outer class I add a hasNextPage that returns false when data is unset and otherwise delegates. This gives callers a safe check at the top level without changing getData. The existing comment about getData returning null and getData().getData() throwing stays true and stays as it is. Changing that fallback would change what callers get today, and the task does not ask for it.

Merging pages gets its own method on DataDTOX, appendPage. It builds a new holder and leaves both inputs alone. The stored list is returned by getData itself, and a list adapter probably still holds the old one, so changing it in place could confuse a diff-based adapter. The new list keeps this page's entries first in order, then adds the next page's entries. An entry from next is dropped when its id has already been seen, because a list that shifts between requests can repeat an item across a page boundary. Entries with a null id, and null entries, are always kept, since there is nothing safe to match them on. Dedup goes by id rather than equals on purpose. DataDTO.equals just calls super, so two parsed copies of the same guide are never equal.

The merged paging fields come from next, falling back to this holder's value for any that next leaves null. A small private static helper picks the first non-null of two Integers. That keeps the latest page number for hasNextPage and keeps total and page_size from vanishing if one response omits them. If next itself is null, the result is a copy of this page with a fresh list, which is still a valid holder to continue from. The merged list is a plain ArrayList and so can be changed, unlike the empty fallback. This does not matter to getData, which returns it as stored.

findById answers a question the click handling and diffing probably ask all the time: given an id, which entry is it. It returns the first match or null, treats a null id as no match, and skips null entries. Again it goes by id because equals compares identity.

On the entry itself I add getCoverImage and hasTag. getCoverImage walks getImage and returns the first string that is neither null nor blank after trimming, or null when there is none. Going through getImage means a null image list already reads as empty, and the loop runs zero times. hasTag trims the wanted tag and each stored tag and compares them exactly. A null or blank tag is never found, and null stored tags are skipped. I keep the comparison exact, apart from whitespace, rather than case-insensitive, because tags are probably server-defined labels.

The parsing side is unaffected. The response is read with Moshi's reflective adapter for the class, and that adapter works from fields, not methods. I add no fields, only methods and one private static helper, so the JSON shape and the parsed values are unchanged. All existing getters and setters keep their names and behaviour, so the casts to DataDTO and the adapter call elsewhere still compile and behave as now. The new imports are ArrayList, HashSet and Set from java.util. The header comment gains two sentences describing the helpers, so it stays accurate.

Tests should pin down the following. hasNextPage should be true for page 2 of 3 and false for page 3 of 3. The worked-out count should apply when total_pages is null, for 25 items at 10 per page. Paging that cannot be read, with a null page or a null page count and no total, should give false. The outer hasNextPage should give false when data is null. For appendPage: a repeated id at the boundary is dropped, null ids are kept, order is preserved, neither input list is changed, and next's paging numbers win except where they are null. findById should return null for a missing or null id. getCoverImage should skip a blank first image, and hasTag should ignore surrounding whitespace and reject null.

@@ -3,12 +3,18 @@
  * a list of DataDTO entries. Each entry has ids, type codes, two gold counts, a title, a creation
  * time stored as an integer, and lists of image strings and tag strings. Null is replaced only for
  * the entry list and the two string lists, each becoming an immutable empty list. The outer data,
- * the paging numbers and the scalar entry fields come back as stored.
+ * the paging numbers and the scalar entry fields come back as stored. On top of the stored fields
+ * the holder answers paging questions (whether another page follows, which number to request next),
+ * joins a following page without repeating ids, and looks entries up by id; each entry reports its
+ * cover image and whether it carries a tag. None of these add fields, so parsing is unchanged.
  */
 package com.ixnerix.yxt.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseMedicationGuideList {
 
@@ -27,6 +33,14 @@
         return data;
     }
 
+    /**
+     * Whether the server reports another page after this one. False when data is unset, so a
+     * caller can check this before getData() without risking the NullPointerException noted there.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -74,6 +88,36 @@
             return total_pages;
         }
 
+        /**
+         * Page count as reported, or worked out from total and page_size when total_pages is
+         * missing. Returns -1 when neither source is usable.
+         */
+        private int resolveTotalPages() {
+            if (total_pages != null) return total_pages;
+            if (total != null && page_size != null && page_size > 0) {
+                return (total + page_size - 1) / page_size;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether another page follows this one. Page numbers are taken to count from 1, so the
+         * last page is the one whose number equals the page count. Unknown paging reads as false
+         * so that a loader stops rather than requesting pages forever.
+         */
+        public boolean hasNextPage() {
+            if (page == null) return false;
+            int pages = resolveTotalPages();
+            return pages >= 0 && page < pages;
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? page + 1 : null;
+        }
+
         public void setData(List<DataDTO> data) {
             this.data = data;
         }
@@ -92,6 +136,50 @@
 
         public void setTotal_pages(Integer total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * Combines this page with the page loaded after it into a new holder, leaving both inputs
+         * untouched. Entries keep their order, this page first. An entry of next whose id already
+         * appears is dropped, since the list can shift between requests and repeat an item at a
+         * page boundary; entries without an id are always kept. Paging numbers come from next,
+         * falling back to this page's value for any that next leaves unset.
+         */
+        public DataDTOX appendPage(DataDTOX next) {
+            List<DataDTO> items = new ArrayList<>(getData());
+            Set<Integer> seen = new HashSet<>();
+            for (DataDTO item : items) {
+                if (item != null && item.getId() != null) seen.add(item.getId());
+            }
+            if (next != null) {
+                for (DataDTO item : next.getData()) {
+                    Integer id = item == null ? null : item.getId();
+                    if (id == null || seen.add(id)) items.add(item);
+                }
+            }
+            DataDTOX merged = new DataDTOX();
+            merged.data = items;
+            merged.page = firstSet(next == null ? null : next.page, page);
+            merged.page_size = firstSet(next == null ? null : next.page_size, page_size);
+            merged.total = firstSet(next == null ? null : next.total, total);
+            merged.total_pages = firstSet(next == null ? null : next.total_pages, total_pages);
+            return merged;
+        }
+
+        /**
+         * First entry with the given id, or null. Matching is by id because DataDTO.equals only
+         * compares identity.
+         */
+        public DataDTO findById(Integer id) {
+            if (id == null) return null;
+            for (DataDTO item : getData()) {
+                if (item != null && id.equals(item.getId())) return item;
+            }
+            return null;
+        }
+
+        private static Integer firstSet(Integer preferred, Integer fallback) {
+            return preferred != null ? preferred : fallback;
         }
 
         public static class DataDTO {
@@ -147,6 +235,17 @@
                 return image;
             }
 
+            /**
+             * First image that is neither null nor blank, for use as the entry's cover, or null
+             * when there is none.
+             */
+            public String getCoverImage() {
+                for (String candidate : getImage()) {
+                    if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+                }
+                return null;
+            }
+
             public Integer getQuestion_config_id() {
                 return question_config_id;
             }
@@ -156,6 +255,19 @@
                 return tags;
             }
 
+            /**
+             * Whether tags holds the given tag, compared exactly after trimming surrounding
+             * whitespace on both sides. A null or blank tag is never found.
+             */
+            public boolean hasTag(String tag) {
+                if (tag == null || tag.trim().isEmpty()) return false;
+                String wanted = tag.trim();
+                for (String stored : getTags()) {
+                    if (stored != null && wanted.equals(stored.trim())) return true;
+                }
+                return false;
+            }
+
             public String getTitle() {
                 return title;
             }
